The six notification tabs are described in several separate places. Codes and labels are added one by one when the screen is created, analytics events sit in a switch that repeats the codes, the default tab is a bare 0, and link handling searches the list by string. A category added or moved in one place but missed in another silently loses its event or highlights the wrong label. We want each tab's code, label, event and position stated once, with the rest of the screen following from that. Tab order, labels, events and link behaviour must stay exactly as they are.

What this screen knows about a tab is split up. In onCreate, six calls to alertTabs.add pair a category code with a label. In pageChangeCallback, a switch over the same six codes picks an analytics event. DEFAULT_POSITION is 0 with a comment saying that this is the ALL tab. handleIntent then loops over alertTabs to turn a code from a link back into a page number. Each of these is correct today, but nothing ties them together except matching string literals and the order of six statements.

The weakest joint is the switch. It has no default branch, and the comment above it admits that an unlisted code logs nothing while its label is still selected. If someone adds a seventh pair in onCreate and forgets the switch, the tab looks fine, can be opened and highlighted, and never produces an event. No compiler warning and no crash points at the omission, so it could go unnoticed for a long time.

Order has a similar problem. DEFAULT_POSITION only means ALL because ALL happens to be added first. The comment in onCreate has to spell out that ALL is 0, MEETUP 1, FRIEND 2, INVITE 3, GIFTBOX 4 and SERVICE 5, since the code itself does not say so. Moving one add line would leave that comment and the constant wrong at once.

I want one declaration per tab that carries everything the screen needs: the code, the label resource and the event name, with the declaration order being the tab order. A private enum, AlertCategory, fits this well. The constructor takes all three values, so a new tab cannot compile without an event, and ordinal() gives the position without a separate number to maintain.

I considered two smaller steps. A map from code to event would replace the switch, but it would still be a second list that has to agree with the first. Adding the event to the pairs would mean changing the type of alertTabs, which is public and is handed to the page adapter, so that change would probably spill into other files. Keeping alertTabs as a list of Pair<String, String> and filling it from the enum leaves that contract alone.

So onCreate loops over AlertCategory.values() and adds a pair of code and getString(labelRes) for each. The list ends up with the same six entries in the same order and with the same texts as now. It is still filled after super.onCreate and before setContentView, so whatever reads it afterwards finds it in the same state. I keep label resources rather than resolved strings in the enum, because enum constants live as long as the process and the text has to be looked up through the activity.

The page callback becomes a single trackEvent call using AlertCategory.values()[position].tapEvent, followed by the unchanged selectTab(position). For position 1 the present lines read "MEETUP" from alertTabs, match the second case and send TAP_NOTI_CATEGORY_LAND. The new line takes the enum constant at index 1, which is MEETUP, and sends the same TAP_NOTI_CATEGORY_LAND. The event names do not all mirror the codes: FRIEND goes with TAP_NOTI_CATEGORY_SOCIAL, for instance. That is why the event is written out for each constant and not built from its code.

Indexing by position relies on alertTabs having exactly the enum's entries in the enum's order. The old callback assumed that pager positions equal alertTabs indexes, so this adds one more link to that chain, and the loop in onCreate establishes it. Because alertTabs is a public field, other code could in theory alter it. I think that is improbable, but a quick search for writers is worth doing before merging.

In handleIntent the loop exists only to find an index, and its shape hides that. The codes are distinct, so after one match the remaining iterations do nothing, and the continue in the else branch has no purpose beyond skipping a request. A fromCode lookup returns the matching constant or null, and after that the method reads straight down: stop on null, turn the pager to tab.ordinal(), then load the invite or the alarm.

Take a link with category "GIFTBOX" and param "52". Now the loop reaches index 4, calls setCurrentItem(4, true), sees that the code is not "INVITE", finds param non-empty and calls getAlarmMember(this, "52"); index 5 then fails to match. Under the new lines fromCode gives GIFTBOX, whose ordinal is 4, so the same page turn and the same request follow, once each.

The quiet cases need the same care. A null or empty category returns early today; fromCode compares each stored code against the argument, so null and "" both match nothing and give null, and the method returns as before. An unknown code such as "EVENT" currently runs the loop without a match and does nothing, which is also the new result. With "INVITE" and an empty inviteNo, the pager turns to page 3 and nothing is loaded in either version.

I leave two behaviours in that method alone on purpose. Text in inviteNo that is not a number still makes Long.parseLong throw NumberFormatException, because deciding what a malformed link should show is a different question. The page is also still turned before any request is made. TextUtils.isEmpty replaces the handwritten null and empty comparisons for inviteNo and param with the same meaning, which keeps its import in use now that the check on category is gone.

I keep the code as an explicit string in each constant even though it equals the constant's name. It arrives in the link bundle under mbrAlmTypeCd, so it is probably a value agreed with a server. Tying it to name() would let an innocent rename in the enum break incoming links. The enum stays private, since nothing outside the activity needs it, and its comment warns that the declaration order is the tab order.

A test should pin the order and the pairing of codes, labels and events, because those are what a mistake here would disturb. The useful checks are that alertTabs holds the six codes in today's order, that each page selection sends its present event, and that links for "GIFTBOX" with a param, "INVITE" with and without a number, and an unknown code behave as described. An existing test already taps the label with the alarm_ifsquare text and then reads the pager's current item; with MEETUP second in the enum, that tap should still lead to page 1.

@@ -1,6 +1,6 @@
 /*
- * Shows notifications as six category tabs, backed by a ViewPager2 and a row of tab labels that
- * onCreate builds in the same order. Label clicks and adapter callbacks go through
+ * Shows notifications as the category tabs listed in AlertCategory, backed by a ViewPager2 and a
+ * row of tab labels that onCreate builds in the same order. Label clicks and adapter callbacks go through
  * tabClickListener: a tab click turns the pager, and the pager's page callback then logs an
  * analytics event and restyles the labels through selectTab. Choosing an alarm asks
  * InviteInfoViewModel to confirm it, and observers on its LiveData act on the replies;
@@ -43,12 +43,12 @@
 public class AlertListActivity extends BaseActivity {
 
     /**
-     * Index 0, the ALL tab.
-     */
-    private static final int DEFAULT_POSITION = 0;
-    /**
-     * first is the category code, matched against mbrAlmTypeCd and the analytics switch; second is
-     * the label text. The list index is both the pager page and the label's child index.
+     * The tab highlighted when the screen opens.
+     */
+    private static final int DEFAULT_POSITION = AlertCategory.ALL.ordinal();
+    /**
+     * first is the category code and second the label text, filled by onCreate from AlertCategory.
+     * The list index is both the pager page and the label's child index.
      */
     public ArrayList<Pair<String, String>> alertTabs = new ArrayList<>();
     public AlertListTabBinding binding;
@@ -89,29 +89,8 @@
     public final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            // Assumes pager positions equal alertTabs indexes. A code missing from the switch logs
-            // nothing, but its label is still selected.
-            String tabType = alertTabs.get(position).first;
-            switch (tabType) {
-                case "ALL":
-                    AnalyticsTracker.getInstance(AlertListActivity.this).trackEvent("TAP_NOTI_CATEGORY_ALL", null);
-                    break;
-                case "MEETUP":
-                    AnalyticsTracker.getInstance(AlertListActivity.this).trackEvent("TAP_NOTI_CATEGORY_LAND", null);
-                    break;
-                case "FRIEND":
-                    AnalyticsTracker.getInstance(AlertListActivity.this).trackEvent("TAP_NOTI_CATEGORY_SOCIAL", null);
-                    break;
-                case "INVITE":
-                    AnalyticsTracker.getInstance(AlertListActivity.this).trackEvent("TAP_NOTI_CATEGORY_INVITE", null);
-                    break;
-                case "GIFTBOX":
-                    AnalyticsTracker.getInstance(AlertListActivity.this).trackEvent("TAP_NOTI_CATEGORY_GIFTBOX", null);
-                    break;
-                case "SERVICE":
-                    AnalyticsTracker.getInstance(AlertListActivity.this).trackEvent("TAP_NOTI_CATEGORY_SERVICE", null);
-                    break;
-            }
+            // Pager positions equal AlertCategory ordinals, because onCreate fills the tabs from it.
+            AnalyticsTracker.getInstance(AlertListActivity.this).trackEvent(AlertCategory.values()[position].tapEvent, null);
 
             selectTab(position);
         }
@@ -121,14 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these adds fixes the indexes: ALL is 0, MEETUP 1, FRIEND 2, INVITE 3,
-        // GIFTBOX 4 and SERVICE 5.
-        alertTabs.add(new Pair<>("ALL", getString(R.string.noti_all)));
-        alertTabs.add(new Pair<>("MEETUP", getString(R.string.alarm_ifsquare)));
-        alertTabs.add(new Pair<>("FRIEND", getString(R.string.noti_friend_manage)));
-        alertTabs.add(new Pair<>("INVITE", getString(R.string.alarm_invite)));
-        alertTabs.add(new Pair<>("GIFTBOX", getString(R.string.gift_box)));
-        alertTabs.add(new Pair<>("SERVICE", getString(R.string.noti_system)));
+        // Added in declaration order, so each category's ordinal is its index here.
+        for (AlertCategory category : AlertCategory.values()) {
+            alertTabs.add(new Pair<>(category.code, getString(category.labelRes)));
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alert_list);
         AlertTabAdapter itemAdapter = new AlertTabAdapter(this);
@@ -196,28 +171,18 @@
 
         LogUtil.logDebug("AlertListActivity", "handleIntent : param=" + param + ", category=" + category + ", inviteNo=" + inviteNo);
 
-        // A null or empty category stops here; any other value is compared with each tab code.
-        if (TextUtils.isEmpty(category)) return;
-        for (int i = 0; i < alertTabs.size(); i++) {
-
-            // Codes are distinct, so at most one tab matches. For example, "GIFTBOX" matches index
-            // 4: the pager turns to page 4 and param, if not empty, is sent to getAlarmMember.
-            if(category.equals(alertTabs.get(i).first)){
-                binding.viewPager.setCurrentItem(i, true);
-
-                if(category.equals("INVITE")){
-                    // An invite is loaded only with a non-empty inviteNo; Long.parseLong throws
-                    // NumberFormatException for text that is not a number.
-                    if(inviteNo!=null&&!inviteNo.equals(""))
-                        viewModel.loadInviteInfo(this, Long.parseLong(inviteNo));
-
-                }else{
-                    // continue only moves on to the remaining tabs, and none of them can match
-                    // again.
-                    if(param==null||param.equals("")) continue;
-                    viewModel.getAlarmMember(this, param);
-                }
-            }
+        // A null, empty or unknown category stops here.
+        AlertCategory tab = AlertCategory.fromCode(category);
+        if (tab == null) return;
+        binding.viewPager.setCurrentItem(tab.ordinal(), true);
+
+        if (tab == AlertCategory.INVITE) {
+            // An invite is loaded only with a non-empty inviteNo; Long.parseLong throws
+            // NumberFormatException for text that is not a number.
+            if (!TextUtils.isEmpty(inviteNo))
+                viewModel.loadInviteInfo(this, Long.parseLong(inviteNo));
+        } else if (!TextUtils.isEmpty(param)) {
+            viewModel.getAlarmMember(this, param);
         }
     }
 
@@ -257,6 +222,41 @@
                 Typeface regular=TypefaceLoader.getFont(this, R.font.noto_sans_regular);
                 b.tabMenuItem.setTypeface(regular);
             }
+        }
+    }
+
+    /**
+     * The tabs, one constant each. The declaration order is the tab order.
+     */
+    private enum AlertCategory {
+        ALL("ALL", R.string.noti_all, "TAP_NOTI_CATEGORY_ALL"),
+        MEETUP("MEETUP", R.string.alarm_ifsquare, "TAP_NOTI_CATEGORY_LAND"),
+        FRIEND("FRIEND", R.string.noti_friend_manage, "TAP_NOTI_CATEGORY_SOCIAL"),
+        INVITE("INVITE", R.string.alarm_invite, "TAP_NOTI_CATEGORY_INVITE"),
+        GIFTBOX("GIFTBOX", R.string.gift_box, "TAP_NOTI_CATEGORY_GIFTBOX"),
+        SERVICE("SERVICE", R.string.noti_system, "TAP_NOTI_CATEGORY_SERVICE");
+
+        /**
+         * Matched against mbrAlmTypeCd.
+         */
+        final String code;
+        final int labelRes;
+        final String tapEvent;
+
+        AlertCategory(String code, int labelRes, String tapEvent) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.tapEvent = tapEvent;
+        }
+
+        /**
+         * Returns null when no tab has the code, which includes a null or empty code.
+         */
+        static AlertCategory fromCode(String code) {
+            for (AlertCategory category : values()) {
+                if (category.code.equals(code)) return category;
+            }
+            return null;
         }
     }
 
